Adding lookup context to an error can itself crash. If the IllegalArgumentException has no message, as with one built without arguments, the tracker throws a NullPointerException. That new exception replaces the real failure, and the lookup chain is lost.

The tracker also wraps the exception when no context is active at all. It hands back a copy with the same message, and it uses up its single chance to add context.

Wanted: a message-less exception still gets its "for" lines. With nothing to add, the original exception comes back unchanged. Exceptions that carry a message keep today's text.

enrichMessage runs once per tracker. It starts a StringBuilder from iae.getMessage(). Then it walks contextStack from the last context to the first and appends "\nfor " plus the label, plus a space and the detail when there is one. The result is a new IllegalArgumentException with the original as its cause. The one shortcut covers a lone context whose detail is null; that returns iae unchanged.

The crash comes from the first step. getMessage() returns null for an exception built with no arguments, or with an explicit null message. new StringBuilder(String) calls length() on its argument, so a null message throws a NullPointerException. It happens after formatted has already been set to true. The NullPointerException then propagates in place of the IllegalArgumentException the caller was meant to see. The real error is gone, and so is the context the tracker exists to report.

There is a second, smaller gap at the top. If contextStack is empty, the lone-context check fails because size() is 0, not 1. The method then builds a message with no "for" lines and wraps the exception anyway. The caller gets a new object whose message equals the old one, with the original as a redundant cause. formatted is also now true, so a later call made while contexts are active would return its exception untouched. The documented rule is that when nothing is added, the exception comes back unchanged. An empty stack is the plainest such case.

For the null message, one option is String.valueOf, which would make the text begin with the word "null". That reads like a bug in the output. Another option is iae.toString(), but that puts the class name into the text, which no other message here carries. I prefer to leave the message part out and let the text begin with the first "for" line. The "\n" before each "for" separates that line from what precedes it. With nothing before the first line, it gets no separator and every later line still does. I track this with a separator string that starts as "\n" when a message exists and as "" when it does not, and becomes "\n" after the first line. I avoid testing builder.length(): an empty but non-null message would then lose its leading newline, and that output has to stay exactly as it is today.

For the empty stack, I return iae before formatted is set, so the single run is not used up when there is nothing to say. The lone-context case keeps setting formatted as it does now; only its comment needs rewording to cover both no-op cases. I also document how a message-less exception is treated, because that is a result a caller can observe.

Here is a concrete case. The message is null and the stack holds A without detail, then B with detail "x". Today this throws a NullPointerException. Afterwards it gives an IllegalArgumentException with the message "for B x\nfor A" and iae as its cause. With the message "No adapter" and the same stack, the result is "No adapter\nfor B x\nfor A" both before and after, since the separator is "\n" from the start. With an empty stack, today gives a wrapped copy with formatted set to true. Afterwards iae itself comes back and formatted stays false.

pop and the commit into host.cache are not involved. The class comment's promise of one "for" line per active context still holds.

A test should cover the following. A no-argument IllegalArgumentException with two contexts gives the "for" lines without a leading newline and keeps the original as cause. A message-bearing exception gives exactly the old text. An empty message keeps its leading "\n". An empty stack returns the same instance, and a later call with a context pushed still enriches. The lone context without detail still returns the same instance, and a second call after it still returns its argument unchanged.

One thing still to check is whether any caller depends on getting a wrapped exception while the stack is empty. The behaviour here suggests probably not, since that wrapper carried no more information than the original.

@@ -24,22 +24,35 @@
     }
 
     /**
-     * Runs at most once per tracker. A lone context without detail adds nothing, so the exception
+     * Runs at most once per tracker. With no context at all nothing is added and the run is not
+     * used up; a lone context without detail adds nothing either. In both cases the exception
      * comes back unchanged. Otherwise the lines go from the last context to the first, and the
-     * original exception becomes the cause.
+     * original exception becomes the cause. An exception without a message gets only the "for"
+     * lines, the first of them without a leading line break.
      */
     public final IllegalArgumentException enrichMessage(IllegalArgumentException iae) {
         if (this.formatted) return iae;
+        ArrayDeque contextStack = this.contextStack;
+        if (contextStack.isEmpty()) {
+            return iae;
+        }
         this.formatted = true;
-        ArrayDeque contextStack = this.contextStack;
         if (contextStack.size() == 1 && ((Lookup) contextStack.getFirst()).detail == null) {
             return iae;
         }
-        StringBuilder builder = new StringBuilder(iae.getMessage());
+        String message = iae.getMessage();
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        if (message != null) {
+            builder.append(message);
+            separator = "\n";
+        }
         Iterator desc = contextStack.descendingIterator();
         while (desc.hasNext()) {
             Lookup top = (Lookup) desc.next();
-            builder.append("\nfor ");
+            builder.append(separator);
+            builder.append("for ");
+            separator = "\n";
             builder.append(top.label);
             String detail = top.detail;
             if (detail != null) {
